The nearby grid holds back the users that do not fill a whole row of three, but this goes wrong in several ways. Held-back users come back in reverse order, so users 10 and 11 reappear as 11, 10. Whatever is held back after the final page is never shown. A refresh through clearUsers keeps stale held-back users, and they then reappear at the front of the new list. The incoming batch list is changed as a side effect. Rows should stay full between loads, but order must be kept and the last partial row must be showable.

The adapter keeps rows full by trimming the list after each batch. Once the new users are appended, addUsers takes `this.users.size() % 3`. It then pulls that many users off the end one at a time, each from the last index, adds each to `pending` and removes its uid from `userMap`. The next call puts `pending` in front of the incoming batch with `users.addAll(0, pending)` and clears it. The existing comment already says the result: with 11 users, user 11 is held first and user 10 second, so the next batch starts 11, 10. I see no reason for that order. It is a side effect of removing from the end.

It gets worse than a single swap. Take a first batch of 11 and a second batch of three users, 12 to 14. Today the second call builds [11, 10, 12, 13, 14] and appends all five. The grid then reads 1 to 9, 11, 10, 12, and 13 and 14 fall off into pending as [14, 13]. Whenever a remainder of two is held, the two users swap places, so the order of the grid depends on how the server pages its results. With the change, the first batch holds [10, 11] and the second call builds [10, 11, 12, 13, 14]. The grid shows 1 to 12 in order, and 13 and 14 wait as [13, 14].

The second gap is the end of the data. Nothing ever shows `pending` except another addUsers call. When the server runs out of nearby users, the last one or two users of a 10- or 11-user tail are held and never displayed. The adapter cannot tell on its own that a batch is the last one, so the caller has to say so. I want that expressed in the adapter's own terms: an addUsers overload with a lastPage flag, and a flushPending method for the case where the caller only learns afterwards, from an empty page, that there is nothing more. The one-argument addUsers keeps its meaning by delegating with lastPage false. Existing calls compile and still hold back the partial row.

Third, `addUsers` writes into the list it is given. The old `users.addAll(0, pending)` changes the caller's batch. Both activities build the adapter with `userList` and later call `addUsers(userList)`, so the batch can be the very list the adapter displays. In that case the old code first puts the pending users at the front of the shown list. The for-each loop then runs over that same list while `this.users.add` appends to it. If any user is pending, this is a concurrent modification in the middle of iteration. I plan to copy `pending` and the batch into a fresh local list and iterate that. The caller's batch stays untouched. A same-list call then just appends the held-back users at the end, because their uids are not in `userMap`.

The copy changes something a caller could notice: after addUsers returns, the batch list no longer has the pending users prepended. I doubt either activity relies on that, but the note says so plainly. The displayed list is still the caller's own list from the constructor, so the field comment saying addUsers and clearUsers change the caller's list stays true.

For the trimming I considered fixing the loop in place by adding at index 0 of pending instead of appending. A sublist is clearer. Take `subList(size - count, size)`, copy each user into `pending` in order, drop its uid from `userMap`, then clear the sublist, which removes those users from the backing list in one step. That lives in a small private helper, holdBackPartialRow, called only when lastPage is false. The dedupe loop also moves into a helper, appendNew, so the batch path and the flush path share one rule for which users are new.

The hard-coded 3 moves into a constant, ROW_SIZE. It might seem natural to use the `columns` field instead, but callers pass `AppUtils.getThreeColumnWidth(...)` there, which is a width, not a column count. Deriving the row size from it would break the trimming, so the constant's comment says the constructor argument is not used for it. The constructor still shows its initial users untrimmed, as its comment promises, and I leave that alone.

Duplicates keep working as before. Held-back users sit ahead of the new batch in the merged list. If the server repeats a held-back user in the next page, the first copy enters `userMap` and the repeat is skipped, so that user keeps the earlier place. A uid that is already displayed is still dropped. Those users were never removed from the map.

flushPending returns early when `pending` is empty. Otherwise it runs the batch path with an empty list and lastPage true. Everything held back is appended, nothing is trimmed, and notifyDataSetChanged fires once. If the caller passes lastPage true to addUsers directly, the final partial row appears in the same call. A later non-final batch after a flush simply trims again at the new end, which is the rule everywhere else.

clearUsers has to empty `pending` too. Today a pull-to-refresh that clears and reloads would prepend users held back from the old list to the first new page. Those users may be far away by then, or already in the new results. I keep the rest of its contract: it still does not call notifyDataSetChanged, and its comment changes to say that pending is cleared. getPendingCount is a small read-only addition so a caller can decide whether a flush is worth doing.

The class header comment describes the remainder moving to the front of the next batch. It needs to mention that the order is kept and that the last page or flushPending shows the final partial row. The `pending` field gets a comment stating its order and that its users are not in `userMap`. I leave the field package-private in case something else in the package reads it.

Some edge cases. A batch that leaves an exact multiple of three holds nothing back. An empty non-final batch re-appends the pending users and trims them again. Old code reversed them each time this happened; the new code leaves their order as it is. A flush on an adapter with nothing pending neither changes the list nor fires a change event. getView and getUser are not touched. An empty list still fails in getUser as its comment says, and that is outside this task.

A test should check four things. Eleven users followed by 12 to 14 must show 1 to 12 in order, with 13 and 14 pending in that order. addUsers with lastPage true, and flushPending, must show a trailing partial row. Passing the displayed list itself as the batch while users are pending must leave them at the end without throwing. After clearUsers, the next batch must start with the new users only.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of nearby users, where each cell shows the photo, job icon, age, hope text and VIP
  * badge. Users are kept in order in a list and indexed by uid in a map, so addUsers skips repeats.
- * addUsers keeps the list length a multiple of 3: it moves the trailing remainder into pending and
- * puts it at the front of the next batch, so the grid shows only full rows of three between loads.
+ * addUsers keeps the list length a multiple of 3: it moves the trailing remainder into pending,
+ * in its original order, and puts it at the front of the next batch, so the grid shows only full
+ * rows of three between loads. The last page, or flushPending, shows the final partial row.
  * getView reuses cells through a holder stored in each cell's tag.
  */
 package com.prinovik.android.adapter;
@@ -29,6 +30,12 @@
 
 public class NearGridAdapter extends BaseAdapter{
 	
+	/**
+	 * Cells in one grid row. Between loads the list length is kept a multiple of this value. The
+	 * columns argument of the constructor is not used for it.
+	 */
+	private static final int ROW_SIZE = 3;
+	
 	class NearGridViewHolder {
 		ImageView photoView;
 		TextView ageView;
@@ -58,6 +65,10 @@
 		return getUser(position);
 	}
 	
+	/**
+	 * Users of a trailing partial row, held back by addUsers in the order they arrived. They are
+	 * not in userMap and are shown by the next addUsers call or by flushPending.
+	 */
 	//不足三个，单独分组
 	List<User> pending = new ArrayList<User>();
 	
@@ -78,49 +89,92 @@
 		
 	}
 	
+	/**
+	 * Adds a batch of users that is not the last one, so a trailing partial row is held back.
+	 */
 	public void addUsers(List<User> users) {
-		if(pending.size()>0){
-			// Pending users are inserted at the front of the incoming list, which also changes the
-			// caller's list, so they come before the new batch.
-			users.addAll(0, pending);
-			pending.clear();
-		}
-		
-		for(User r:users){
-			// Pending users were removed from userMap when they were held back, so they pass this
-			// check again. A uid that is already shown is dropped.
+		addUsers(users, false);
+	}
+
+	/**
+	 * Adds a batch of users after the users already shown. Users held back by the previous call
+	 * come first, in the order they arrived. The incoming list is copied and not changed, so it
+	 * may be the same list this adapter shows.
+	 * When lastPage is false, the users of a trailing partial row are held back until the next
+	 * call. When lastPage is true nothing is held back and the grid may end with a partial row.
+	 */
+	public void addUsers(List<User> users, boolean lastPage) {
+		List<User> incoming = new ArrayList<User>(pending.size() + users.size());
+		incoming.addAll(pending);
+		incoming.addAll(users);
+		pending.clear();
+		
+		appendNew(incoming);
+		if(!lastPage){
+			holdBackPartialRow();
+		}
+		
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the users held back by the last addUsers call, for when no further batch will come,
+	 * for example when the server returns an empty page. Does nothing when nobody is held back.
+	 */
+	public void flushPending() {
+		if(pending.isEmpty()){
+			return;
+		}
+		addUsers(new ArrayList<User>(), true);
+	}
+
+	/**
+	 * Returns how many users are held back because they do not fill a whole row.
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Appends the users whose uid is not shown yet, in the given order. A held back user that
+	 * comes again in the new batch is therefore shown once, at its earlier place.
+	 */
+	private void appendNew(List<User> incoming) {
+		for(User r:incoming){
 			if(this.userMap.get(r.getUid()) == null){
 				this.users.add(r);
 				this.userMap.put(r.getUid(), r);
 			}
 		}
-		// Example: 10 users give a count of 1, so the last user moves to pending and 9 stay; 12
-		// users trim nothing.
-		if(this.users.size() % 3 >0){//图片数不足3个
-			//移除最后面的图片数，放待定组中
-			int count = this.users.size() % 3;
-			// Users are taken from the end one at a time, so pending is in reverse order. With 11
-			// users, user 11 and then user 10 are held, and the next batch starts 11, 10.
-			for(int i = 0 ;i <count ;i++){
-				int index = this.users.size()-1;
-				User r = this.users.get(index);
-				pending.add(r);
-				this.users.remove(index);
-				this.userMap.remove(r.getUid());
-			}
-			
-		}
-		
-		
-		super.notifyDataSetChanged();
-	}
-
-	/**
-	 * Empties the list and the map but not pending, and does not call notifyDataSetChanged.
+	}
+
+	/**
+	 * Moves the users of a trailing partial row into pending, keeping their order. Example: 10
+	 * users give a remainder of 1, so user 10 is held and 9 stay; 11 users hold user 10 and then
+	 * user 11, so the next batch starts 10, 11; 12 users hold nothing.
+	 */
+	private void holdBackPartialRow() {
+		int count = this.users.size() % ROW_SIZE;
+		if(count == 0){
+			return;
+		}
+		//移除最后面的图片数，放待定组中
+		List<User> tail = this.users.subList(this.users.size() - count, this.users.size());
+		for(User r:tail){
+			pending.add(r);
+			this.userMap.remove(r.getUid());
+		}
+		tail.clear();
+	}
+
+	/**
+	 * Empties the list, the map and pending, so users held back before a refresh do not come back
+	 * at the front of the next batch. Does not call notifyDataSetChanged.
 	 */
 	public void clearUsers() {
 		this.users.clear();
 		this.userMap.clear();
+		pending.clear();
 	}
 
 	@Override
